The SDK keeps one service code for the whole process, although the account type can change while it runs. After a switch, getServiceCode still answers with the previous account's code, so request URLs carry the wrong one unless the host app remembers to call setServiceCode as well.

Let a host app give an account type its own service code, look up the code for any type, and withdraw it again. A type's own code should win over the shared one, whichever was set first. The three account type values should be publicly available by name. Apps that use none of this must see no difference.

Two settings here belong together but know nothing of each other. SERVICE_CODE starts at 11679 and changes only through setServiceCode, while ACCOUNT_TYPE starts at 0 and changes through setAccountType. The getter returns SERVICE_CODE without looking at the account type, so the class has no way to express that one kind of account talks to a different service than another.

That matters because of where the value goes. IMUrlConfig passes the result of getServiceCode into the building of its base request URL, and IMSDK calls setAccountType with the value from its options. A host app that serves two kinds of account therefore has to pair each account type change with a setServiceCode call of its own. If it forgets, or makes the calls in an unlucky order, requests for the new account go out under the old code and nothing in this class notices.

A concrete run through the present lines shows it. With a fresh process getServiceCode gives 11679. After setAccountType(2) it still gives 11679, because the setter only stores the type. If the app calls setServiceCode(20001) for that account and later goes back with setAccountType(0), the getter now gives 20001 for an account that should use 11679. The shared value has been overwritten, and the app must remember the earlier number itself.

I want the class to hold a small table from account type to service code and to consult it when the code is read. The shared SERVICE_CODE stays as the answer for any type without an entry. With 20001 registered for type 2, getServiceCode gives 11679 while the type is 0, 20001 after setAccountType(2), and 11679 again after setAccountType(0), with no further calls from the app.

The obvious alternative is to have setAccountType copy the right code into SERVICE_CODE at the moment of the switch. I reject it because it makes the result depend on order: a code registered after the type is already current would not take effect until the next switch, and the copy would destroy the shared value that other types still rely on. Resolving at read time avoids both problems, and registration can happen before or after the SDK applies its options.

Adding an account type parameter to setServiceCode is another route, but two int arguments under that same name are easy to swap or to confuse with the existing setter. A longer name, setServiceCodeForAccountType, says which argument comes first and keeps setServiceCode(int) exactly as callers know it. A matching getServiceCodeForAccountType lets an app ask about a type without making it current, and getServiceCode simply delegates to it with ACCOUNT_TYPE, so there is only one rule for choosing a code.

Precedence needs to be stated plainly, since there are now two ways to set a code. A type's own entry wins over the shared value regardless of which was set last. If type 2 is current with 20001 registered and someone calls setServiceCode(30000), getServiceCode keeps giving 20001, while type 1, having no entry, gives 30000. That makes the present comment in setServiceCode, which says every URL uses the value from the next call on, too broad, and the class comment saying later getters see the new values needs the same exception. Because an entry shadows the shared code, there must also be a way to withdraw it, otherwise a type could never return to the shared value; clearing an absent entry should do nothing.

On validation I follow the neighbours. setAccountType says outright that it does not validate, and setServiceCode has no range check. If registration refused a type that setAccountType accepts, the two would disagree about what a type is, so the table takes any int and matches it by equality. Zero or a negative code also counts as a registered code, because the lookup distinguishes a missing entry by null and not by a special number. That avoids reserving a sentinel that the existing setter would happily accept.

The table is read whenever a base URL is built, and that probably happens on request threads while the app may be registering codes elsewhere. A plain HashMap or a sparse array can misbehave when read during a write, so I choose ConcurrentHashMap. The lookup fetches the entry once into a local and tests that, so a concurrent clear cannot turn a present value into a null between check and use. The two int fields keep their present plain semantics; tightening those is a separate matter and nothing here makes them weaker.

Asking callers to register by account type also means they need to write that type down. Today the meaning of 0, 1 and 2 lives in a comment and in bare literals inside the three checks at the bottom of the class. Public constants for the three values give callers something readable to pass, and using them for the default and in those checks keeps the numbers in one place. They hold the same values, so each check returns what it does now, and a caller passing a raw 0, 1 or 2 is unaffected.

For existing apps the compatibility argument is short. Nobody registers a code yet, so the table is empty, the lookup finds nothing and getServiceCode returns SERVICE_CODE just as before. With 11679 untouched it gives 11679 for every type, and after setServiceCode(30000) it gives 30000 for every type. The signatures used by IMUrlConfig and IMSDK do not change, and the new lookup neither throws nor alters the account type.

A test should pin down the switch from type 0 to 2 and back with a code registered only for 2, the case where registration comes after the type is already current, and the shared setter being called while an entry shadows it. It should also clear the entry and expect the shared value, including one changed in the meantime, and check the type-specific lookup leaves getAccountType as it was. Since all of this is static state, each test has to clear its entries and restore the shared code and type. The class probably also needs an application context in place before it loads, so these tests likely belong where one is available.

@@ -4,7 +4,8 @@
  * environment. Fixed protocol versions and codes sit beside them. The app version and
  * ACTION_CHAT_MESSAGE are read from the application context when the class loads, so that context
  * must be ready before first use. The setters change shared state at once, with no locking.
- * Getters called later see the new values.
+ * Getters called later see the new values, except that a service code registered for one account
+ * type outranks the shared service code for as long as that type is current.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -13,6 +14,9 @@
 
 import ctrip.android.imbridge.CTIMHelperHolder;
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMSDKConfig {
     private static String CTCHAT_APP_VERSION = "1.0";
@@ -29,9 +33,20 @@
     private static final String CTCHAT_HTTP_SYSTEMCODE = "32";
     private static final String CTCHAT_HTTP_SOURCEID = "8890";
     private static final String CTCHAT_APP_PLATFORM = "ANDROID";
+    // Shared by every account type that has no entry in ACCOUNT_SERVICE_CODES.
     private static int SERVICE_CODE = 11679;
+    /**
+     * Service codes that belong to one account type only, keyed by account type. Concurrent, so
+     * that a code can be registered while another thread is building a request.
+     */
+    private static final Map<Integer, Integer> ACCOUNT_SERVICE_CODES = new ConcurrentHashMap<>();
+
+    // Values for setAccountType and for the service code methods that take an account type.
+    public static final int ACCOUNT_TYPE_CUSTOMER = 0;
+    public static final int ACCOUNT_TYPE_BIZ = 1;
+    public static final int ACCOUNT_TYPE_OPEN = 2;
     // 0 C端, 1 B端, 2 openim
-    private static int ACCOUNT_TYPE = 0;
+    private static int ACCOUNT_TYPE = ACCOUNT_TYPE_CUSTOMER;
 
     /**
      * Derived once at class load, e.g. package "com.example.app" gives
@@ -114,14 +129,47 @@
         return CTIMHelperHolder.getAppInfoHelper().currentSourceID(CTCHAT_HTTP_SOURCEID);
     }
 
+    /**
+     * The service code for the current account type: the code registered for that type, or the
+     * shared one when the type has none. It is looked up on every call, so setAccountType alone is
+     * enough to change the answer.
+     */
     public static int getServiceCode() {
-        return SERVICE_CODE;
+        return getServiceCodeForAccountType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Gives what getServiceCode would give if accountType were the current one. The current account
+     * type is left alone.
+     */
+    public static int getServiceCodeForAccountType(int accountType) {
+        // Only a missing entry falls back; any registered number counts, including 0.
+        Integer serviceCode = ACCOUNT_SERVICE_CODES.get(accountType);
+        return serviceCode != null ? serviceCode : SERVICE_CODE;
     }
 
     public static void setServiceCode(int serviceCode) {
         // Every URL IMUrlConfig builds through getBaseSOAUrl uses this value from the next call
-        // on; there is no range check.
+        // on, unless the current account type has a code of its own; there is no range check.
         SERVICE_CODE = serviceCode;
+    }
+
+    /**
+     * Gives one account type its own service code, e.g. ACCOUNT_TYPE_BIZ. It outranks the value
+     * from setServiceCode, whichever of the two was set first, and may be registered before or
+     * after the type becomes current.
+     */
+    public static void setServiceCodeForAccountType(int accountType, int serviceCode) {
+        // Neither argument is validated, in line with setAccountType and setServiceCode.
+        ACCOUNT_SERVICE_CODES.put(accountType, serviceCode);
+    }
+
+    /**
+     * Puts the account type back on the shared service code. Does nothing when the type has no code
+     * of its own.
+     */
+    public static void clearServiceCodeForAccountType(int accountType) {
+        ACCOUNT_SERVICE_CODES.remove(accountType);
     }
 
     public static int getAccountType() {
@@ -130,7 +178,8 @@
 
     public static void setAccountType(int accountType) {
         // Not validated; a value other than 0, 1 or 2 makes all three account-type checks below
-        // return false.
+        // return false. The type also selects the service code: getServiceCode answers with the
+        // code registered for it, if there is one.
         ACCOUNT_TYPE = accountType;
     }
 
@@ -162,14 +211,14 @@
 
     public static boolean isOpenIMAccount() {
         // Matches the "2 openim" code noted on ACCOUNT_TYPE.
-        return ACCOUNT_TYPE == 2;
+        return ACCOUNT_TYPE == ACCOUNT_TYPE_OPEN;
     }
 
     public static boolean isCtripCustomerAccount() {
-        return ACCOUNT_TYPE == 0;
+        return ACCOUNT_TYPE == ACCOUNT_TYPE_CUSTOMER;
     }
 
     public static boolean isCtripBizAccount() {
-        return ACCOUNT_TYPE == 1;
+        return ACCOUNT_TYPE == ACCOUNT_TYPE_BIZ;
     }
 }
